The quick-configuration row style type accepts any string, and nothing warns about it. A misspelled value such as "botom" passes `checkWarning` silently. The deprecated "none" also goes unreported, even though its own description marks it as abandoned and equivalent to "use_old_config".

Configuration checks should warn when the row style type is not one of the documented values. They should also warn when the deprecated alias is used. Code that renders rows should be able to get the style with the deprecated alias already resolved, without copying the magic strings. Existing values and defaults must keep working unchanged.

The component cell keeps `assitanceRowStyleType` as a private String with a default of "normal". Its `@Remark` text lists the accepted values: normal, bottom, top, none_wrap_content and use_old_config. It also lists "none", described as equivalent to use_old_config and already deprecated. The field's own doc comment admits that nothing in the class validates these strings. The setter stores whatever it is given.

`checkWarning` is where this class reports soft configuration problems. Today it starts from the superclass report and adds two lines: one when `fieldType` is still `type_none_field`, and one when `isMustSubmit()` is set but the remark is empty. It does not look at the row style at all. So a typo in a hand-edited configuration, or the deprecated "none", never reaches whoever reviews the warnings.

A second, smaller gap is that the style strings exist only inside annotation prose. Anything that needs to branch on them, probably the quick-configuration row builder, has to repeat the literals. It also has to remember on its own that "none" means "use_old_config".

I want three things. The accepted strings become public constants next to the other value constants at the end of the class. A static check tells whether a string is one of them. `checkWarning` reports an unknown value, and separately reports use of the deprecated alias. I also add a getter that resolves the alias, so consumers can read one canonical value without re-implementing the equivalence. The existing `getAssitanceRowStyleType` and `setAssitanceRowStyleType` stay exactly as they are. Any caller that reads the raw value keeps getting what was stored.

Why a warning and not an error in `checkError`? The field is used only by quick configuration, as its annotation says. An odd value degrades layout rather than breaking submission. The class already puts comparable "you probably forgot something" cases, such as the unset `fieldType`, into `checkWarning`. Making it an error would also newly block configurations that work today, which I don't want.

Why not normalise "none" to "use_old_config" inside the setter? That would silently change what `getAssitanceRowStyleType` returns for saved configurations. It would also change what gets serialized back. The stored format should not move, so the resolution lives in a separate getter and the stored value is left alone. Likewise, the setter does not reject unknown strings. Throwing there could break deserialization or the editing UI, which probably writes through setters.

For the known set I use a fixed-size `Arrays.asList` of the constants, which needs a `java.util.Arrays` import. `contains(null)` on that list returns false, so a null style counts as unknown without an extra branch. The field default switches from the literal "normal" to the new constant with the same value. The default is unchanged, and the field doc comment is corrected, since the class will now check the value in `checkWarning`. The new constants are static and carry no `@Remark`, so they are not serialized. The reflection-driven editor most likely looks only at annotated fields, but that is worth checking.

Now the warning logic in order. If the style is not in the known list, the message "行控件边缘类型无法识别: " plus the value plus a newline is appended. Else, if it equals "none", "行控件边缘类型none已废弃，请使用use_old_config" plus a newline is appended. These branches are exclusive, so "none" gets only the deprecation line, never both. Like the other checks in `checkWarning`, they run regardless of `canSubmit`. They come after the existing checks, so the order of the earlier lines is preserved.

Take an example with `fieldType` set to 10, `isMustSubmit` false and the style at its default "normal". Today `checkWarning` returns just the superclass report. With the change it returns the same, because "normal" is known and is not "none". If the style is set to "botom", today the result is again just the superclass report. Afterwards it is that report followed by "行控件边缘类型无法识别: botom\n". If the style is "none", the new result ends with the deprecation line. Meanwhile `getEffectiveAssitanceRowStyleType()` returns "use_old_config", and `getAssitanceRowStyleType()` still returns "none". A null style produces "行控件边缘类型无法识别: null\n", and the effective getter returns null.

Edge cases: the comparison is exact and case-sensitive, matching how the strings appear in the annotation. So "Normal" is reported as unknown, which is what I want, since consumers probably compare exactly too. An empty string is also unknown. The `selSource = "rowStyleType"` selection list is defined elsewhere and probably offers the same strings. If it ever diverged, this warning would expose the mismatch, which is useful rather than harmful.

A test should pin down several things. The default instance produces no row-style warning. Each of the five current values and "none" is recognised by the static check. An unknown value and null each produce exactly one unknown-style line containing the value. "none" produces only the deprecation line. The effective getter maps "none" to "use_old_config" and passes every other value through untouched. Another test should confirm that `getAssitanceRowStyleType` still returns the raw stored string. `checkError` output should be unaffected for all of these inputs.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractComponentCell extends AbstractCell implements Serializable {
@@ -160,14 +161,15 @@
     protected String iosHeight;
 
     /**
-     * Private with a default of "normal"; the accepted strings are listed in the annotation text,
-     * and nothing in this class validates them.
+     * Private with a default of "normal"; the accepted strings are listed in the annotation text
+     * and as the ROW_STYLE_ constants. The setter stores any string, but checkWarning reports a
+     * value outside that set and the deprecated "none".
      */
     @Remark(categoryType = Remark.CategoryType.CFGTYPE_ASSITANCE,
             remark = "只有快捷配置时使用，用于配置行控件边缘类型, normal: 下面细分割线， bottom：下面粗分割线，" +
                     "top:上下都有细分割线，none_wrap_content:无分割线，且采用wrap_content布局, use_old_config 使用旧配置, none：等同于use_old_config（已废弃）",
             selSource = "rowStyleType", type = Remark.FieldType.TYPE_SEL_STRING)
-    private String assitanceRowStyleType = "normal";
+    private String assitanceRowStyleType = ROW_STYLE_NORMAL;
 
     /**
      * Appends to whatever list conditionList currently refers to, keeping duplicates; after
@@ -200,6 +202,27 @@
 
     public String getAssitanceRowStyleType() {
         return assitanceRowStyleType;
+    }
+
+    /**
+     * Returns assitanceRowStyleType with the deprecated "none" resolved to "use_old_config", which
+     * the annotation declares equivalent; every other value, recognised or not, is returned as is.
+     * The stored value itself is left unchanged.
+     */
+    public String getEffectiveAssitanceRowStyleType() {
+        if (ROW_STYLE_NONE.equals(assitanceRowStyleType)) {
+            return ROW_STYLE_USE_OLD_CONFIG;
+        }
+        return assitanceRowStyleType;
+    }
+
+    /**
+     * Whether the given string is one of the row style types accepted by assitanceRowStyleType,
+     * including the deprecated "none". Comparison is exact; null and the empty string are not
+     * recognised.
+     */
+    public static boolean isKnownRowStyleType(String rowStyleType) {
+        return ROW_STYLE_TYPES.contains(rowStyleType);
     }
 
     public int getCol() {
@@ -483,6 +506,13 @@
         // property, so this is reported as a warning.
         if (isMustSubmit() && StringUtil.isEmpty(getRemark())) {
             msg += "必填项提示信息为空\n";
+        }
+        // Only the quick configuration reads the row style type, so an unusable value is reported
+        // as a warning rather than an error; the deprecated alias gets its own message.
+        if (!isKnownRowStyleType(assitanceRowStyleType)) {
+            msg += "行控件边缘类型无法识别: " + assitanceRowStyleType + "\n";
+        } else if (ROW_STYLE_NONE.equals(assitanceRowStyleType)) {
+            msg += "行控件边缘类型none已废弃，请使用use_old_config\n";
         }
         return msg;
     }
@@ -523,4 +553,23 @@
     public static final int type_workflow_member = 2; //图引用表 流程数据中 会审人、抄送人控件
     public static final int type_workflow_param = 3; //图引用表 流程数据中 流程数据提交控件(savedraft等接口，除去会审和抄送人以外的数据（也包含会审和抄送人配置）
     public static final int type_autocode_param = 4; //图引用表 自动编码配置属性
+
+    /**
+     * Values for assitanceRowStyleType, as listed in the field's annotation text; ROW_STYLE_NORMAL
+     * is the field's default.
+     */
+    public static final String ROW_STYLE_NORMAL = "normal"; //下面细分割线
+    public static final String ROW_STYLE_BOTTOM = "bottom"; //下面粗分割线
+    public static final String ROW_STYLE_TOP = "top"; //上下都有细分割线
+    public static final String ROW_STYLE_NONE_WRAP_CONTENT = "none_wrap_content"; //无分割线，且采用wrap_content布局
+    public static final String ROW_STYLE_USE_OLD_CONFIG = "use_old_config"; //使用旧配置
+    /**
+     * Deprecated alias of ROW_STYLE_USE_OLD_CONFIG; still accepted, but checkWarning reports it and
+     * getEffectiveAssitanceRowStyleType resolves it.
+     */
+    public static final String ROW_STYLE_NONE = "none"; //等同于use_old_config（已废弃）
+
+    private static final List<String> ROW_STYLE_TYPES = Arrays.asList(ROW_STYLE_NORMAL,
+            ROW_STYLE_BOTTOM, ROW_STYLE_TOP, ROW_STYLE_NONE_WRAP_CONTENT, ROW_STYLE_USE_OLD_CONFIG,
+            ROW_STYLE_NONE);
 }
